Whenever the feeding history screen reloads, including on every return to it, the list starts again from the first page and the user's place is lost. Someone who has scrolled back through several pages and briefly leaves the screen must scroll all the way down again.

After a reload, the list should return to the row the user was looking at, at the same height on the screen, even if that row is several pages down. If the list has become shorter, it should settle near its end. If the user starts scrolling by touch before this finishes, their scrolling wins.

The class comment states the behaviour that causes the trouble: onResume calls refreshFeedingHistory, which resets the paging counters and the header factory, clears the adapter and starts a loader for page 1. Nothing in that sequence notes where the list was. The clear empties the list, the first page arrives, and the list shows its top rows. Every later page waits for the user to scroll to the bottom again.

The cause is therefore two separate losses. The scroll position goes when the adapter is emptied, and the rows that position referred to go as well, because only the first page is requested. Saving the position alone is not enough: a row on the third page cannot be selected while only the first page is in the adapter. I need to remember the place and also keep loading until that place exists again.

Take an example where each page contributes 50 feedings and 5 header rows, and the user has position 60 at the top with ten rows showing. Under the present lines a reload leaves 55 rows and a list at position 0. Under the new lines the reload first records position 60 and a required row count of 70. Page 1 gives 55 rows, which is fewer than 70, so page 2 is requested. With 110 rows the requirement is met and position 60 is selected at its old offset.

I record the last visible position as well as the first because the first alone gives a subtly wrong result. Suppose the top row is position 50 with ten rows showing. After page 1 the adapter has 55 rows, so position 50 exists, but only five rows follow from there. The list would pull itself down to fill the screen and the user would land several rows too high. Requiring 60 rows makes it wait for page 2, and position 50 can then sit where it was.

The recording belongs in refreshFeedingHistory, just before the clear, and not in onPause. The loss happens there, so one call covers every reload. That method is public, and the dialog listener that takes this activity in its constructor probably calls it too, so a refresh after a dialog also keeps its place. The main screen starts this activity with a plain intent, and that keeps working: on first opening the list has no children, so nothing is recorded and the first page shows from the top as before.

The other route is to ask the feeding service for one large page that covers everything previously loaded. That is fewer queries, but the paging counters would then have to be set to match a request that is not one page long, and the loader's guard depends on those counters. Chaining ordinary page loads leaves the counters and the guard as they are. The cost is that a user who was many pages down waits for those pages to load one after another, with the list sitting at the top in the meantime. I accept that for now.

The chain must ask for the page after the one just added, taken from the loader's own threadsPage and not from the shared page field. That field is shared with the loader threads under the lock, and the UI step can probably run before the loader has moved it on, in which case the same page would be requested twice and the chain would stall. If a scroll event has already started a loader for the next page, the guard lets only the first of them add rows, and whichever one adds them carries the restore forward. So it does not matter who triggered the load.

A second reload can arrive while a restore is still waiting. At that moment the list shows only the first rows, so recording again would replace the user's real place with the top. I therefore leave a waiting position untouched, and the new reload picks it up from page 1.

The list can also have shrunk, for instance after a feeding is deleted. Then the required row count is never reached and the chain runs into an empty page. The empty branch today only hides the heading and notifies the adapter, so it has to end the restore as well. It selects the smaller of the remembered position and the last row: with 40 rows left and position 60 remembered, it selects position 39, and the list fills the screen upwards from there. With no rows at all it selects nothing and just forgets the position.

That empty branch needs one more care. An empty result fetched before a refresh could be delivered after it, and it would then end a restore that belongs to the new load. The refresh replaces the header factory, and the comment there ties that to spotting stale rows, so I use the same comparison: the empty step ends the restore only if the factory is still the one in use at the fetch. Hiding the heading and notifying still happen every time.

If the user starts dragging while pages are still arriving, jumping away under their finger would be worse than not restoring. The scroll-state callback is empty today, and it is the natural place to drop the remembered position on a touch scroll. Loading then continues only through ordinary scrolling. The restore state itself needs no lock, because it is touched only by the refresh, the scroll callback and the UI-thread steps; I assume the dialog path refreshes on the UI thread too, since it clears the adapter.

The position is a row number, not the identity of a feeding. If a newer feeding has been added above, the list returns to the same number, which is one feeding off. Matching by feeding would need an identifier from the history class, and I prefer to keep this small. Tests should pin down the two-page example, the case where the first row is loaded but the last visible one is not, the shortened list, a second reload during a restore, and a touch scroll that cancels it.

@@ -1,8 +1,9 @@
 /*
  * Shows completed feedings in a list that grows by pages of ITEMS_PER_PAGE as the user scrolls to
  * the bottom. onResume reapplies the skin and calls refreshFeedingHistory, which resets the paging
- * counters and header factory, clears the adapter and starts an AddMoreItemsToScroll thread for
- * page 1; the scroll listener starts a thread for each later page. page and lastPageDisplayed are
+ * counters and header factory, remembers the list position, clears the adapter and starts an
+ * AddMoreItemsToScroll thread for page 1. Later pages are started by the scroll listener, or by
+ * restoreListPosition until the remembered rows are loaded again. page and lastPageDisplayed are
  * shared by the UI thread and loader threads under the class-object lock, and each loader fetches
  * only if its page follows lastPageDisplayed, then adds rows on the UI thread.
  */
@@ -39,6 +40,22 @@
      */
     private int page;
 
+    private static final int NOTHING_TO_RESTORE = -1;
+    private ListView feedingHistories;
+    /**
+     * Row to put back at the top of the list after a refresh, or NOTHING_TO_RESTORE. This and the
+     * two fields below are only used on the UI thread.
+     */
+    private int restorePosition = NOTHING_TO_RESTORE;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it was partly hidden.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows needed to fill the screen from that row as before.
+     */
+    private int restoreRowCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,7 @@
         groupHeaderViewFactory = new GroupHeaderViewFactory(this);
         feedingHistoryAdapter = new FeedingHistoryAdapter(this);
 
-        ListView feedingHistories = (ListView) findViewById(R.view_all_feeding_history.feedingHistories);
+        feedingHistories = (ListView) findViewById(R.view_all_feeding_history.feedingHistories);
         feedingHistories.setClickable(false);
         feedingHistories.setAdapter(feedingHistoryAdapter);
 
@@ -74,6 +91,10 @@
         feedingHistories.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so the list must not jump away any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePosition = NOTHING_TO_RESTORE;
+                }
             }
 
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -101,9 +122,44 @@
             // that their rows are stale.
             groupHeaderViewFactory = new GroupHeaderViewFactory(this);
         }
+        rememberListPosition();
         feedingHistoryAdapter.clear();
 
         new AddMoreItemsToScroll(page).start();
+    }
+
+    /**
+     * Notes what the list is showing. A position still waiting to be restored is kept, because the
+     * list is then only partly reloaded and does not show the user's real place.
+     */
+    private void rememberListPosition() {
+        if (restorePosition != NOTHING_TO_RESTORE || feedingHistories.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = feedingHistories.getFirstVisiblePosition();
+        restoreOffset = feedingHistories.getChildAt(0).getTop() - feedingHistories.getListPaddingTop();
+        restoreRowCount = feedingHistories.getLastVisiblePosition() + 1;
+    }
+
+    /**
+     * Scrolls back to the remembered position, or loads the page after loadedPage if its rows are
+     * not all there yet. Once endReached is true the list settles for the rows it has.
+     */
+    private void restoreListPosition(int loadedPage, boolean endReached) {
+        if (restorePosition == NOTHING_TO_RESTORE) {
+            return;
+        }
+
+        int rowCount = feedingHistoryAdapter.getCount();
+        if (rowCount < restoreRowCount && !endReached) {
+            new AddMoreItemsToScroll(loadedPage + 1).start();
+            return;
+        }
+
+        if (rowCount > 0) {
+            feedingHistories.setSelectionFromTop(Math.min(restorePosition, rowCount - 1), restoreOffset);
+        }
+        restorePosition = NOTHING_TO_RESTORE;
     }
 
     /**
@@ -162,15 +218,22 @@
                                 // rows or not.
                                 findViewById(R.id.heading1).setVisibility(View.GONE);
                                 feedingHistoryAdapter.notifyDataSetChanged();
+                                restoreListPosition(threadsPage, false);
                             }
                         });
                     }
                     else {
+                        final GroupHeaderViewFactory headerFactory = groupHeaderViewFactory;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 findViewById(R.id.heading1).setVisibility(View.GONE);
                                 feedingHistoryAdapter.notifyDataSetChanged();
+                                // An empty page from before a refresh says nothing about the end
+                                // of the new list.
+                                if (headerFactory == groupHeaderViewFactory) {
+                                    restoreListPosition(threadsPage, true);
+                                }
                             }
                         });
                     }
